A data source built from a URL with a '?' part and a Properties object keeps that object as a defaults table behind its own attributes. The string getters such as getServiceName already read through to those defaults. The numeric getters (getPortNumber, getLoginTimeout, getQueryTimeout, getOpencursors) and getReference do not. A login timeout or description passed in that object reads back as unset, and a JNDI reference built from such a data source silently drops it. All readers should see the same attribute values, including those held only in the defaults table.

The protected constructor that takes a URL and a Properties object stores whatever resolveProperties returns. Its own comment says that a URL with a '?' part yields a new table that keeps p as its defaults, with the URL parameters taking precedence. Attributes that appear only in p then live in the defaults chain, not directly in the table.

The readers of that table disagree about the chain. getServiceName, getUser, getPort, getFailover and the other string getters call properties.getProperty, which follows defaults. getIntProperty calls properties.get, which is the plain Hashtable lookup and ignores defaults. fillReference iterates properties.keys() and reads properties.get(key), so it only copies direct entries. Its comment even states this limitation. So on one data source, getPort can return "1530" while getPortNumber returns 1521, and getReference can omit attributes that getProperties and the string getters report.

Here is an example. Suppose p holds loginTimeout "15" and description "main", and the URL carries only a service parameter. resolveProperties probably leaves loginTimeout unset, since connect treats an absent key as "use the DriverManager timeout". That still has to be checked. Today getLoginTimeout returns 0, getDescription returns "main", and the reference has no description address and a loginTimeout address of "0". After the fix, getLoginTimeout returns 15, and the reference carries description=main and loginTimeout=15. That is what a factory needs to rebuild an equivalent data source.

I want one lookup that both getIntProperty and fillReference share, so they cannot drift apart again. It first takes properties.get(key), because getIntProperty deliberately accepts Number values stored with put, and getProperty would return null for those. Only when that direct lookup finds nothing does it fall back to properties.getProperty(key), which walks the defaults chain. A directly stored value always wins, which keeps the precedence the constructor comment promises. A value that exists today is never replaced by one from defaults, so every data source without a defaults table behaves exactly as before. That covers the no-argument constructor, the single-Properties constructor, and every caller that only uses setters.

An alternative is to flatten the defaults into the table in the constructor. That would change what getProperties returns. It would also break the documented sharing of the defaults table, and it would only help that one constructor path, not callers of the single-Properties constructor who might pass a chained table. Reading through at lookup time is the smaller and more faithful change.

For fillReference I switch from keys() to propertyNames(). That enumerates String keys from the whole chain, and the file already casts every key to String, so nothing narrower is lost. There is one edge: a non-String value that sits only in a defaults table. getProperty returns null for it, so the shared lookup returns null. Writing String.valueOf(null) would put the text "null" into the reference, so such entries are skipped instead. Direct entries still always have a non-null value, so they are all copied as before. The trailing loginTimeout address stays. It now reflects the defaults-aware getLoginTimeout, and as before it duplicates an explicit loginTimeout entry with the same number.

getIntProperty keeps its contract. It returns the default when nothing is found anywhere, it converts Number values, and it parses text, throwing NumberFormatException on non-numeric text. That last point now applies to text found in defaults too, so the getPortNumber comment needs to say so. PDataSource's waitTimeToNextAttempt lookup benefits automatically. Some comments become false and need mending: the one in the protected constructor, the one in getReference about what goes into the reference, and the one in fillReference about keys().

A test should build a data source through the URL-and-Properties constructor with p holding loginTimeout, port and description. It should assert that getLoginTimeout and getPortNumber return p's values, that getPort and getPortNumber agree, and that getReference contains the description address. A second case should set the same key directly with a setter and check that the direct value wins over the default.

@@ -91,7 +91,8 @@
         try
         {
             // A URL with a '?' part yields a new table that keeps p as its defaults, with the URL
-            // parameters taking precedence over p.
+            // parameters taking precedence over p. All getters, the numeric ones included, and
+            // getReference read through to those defaults.
             properties = resolveProperties( url, p );
         }
         catch( Throwable e )
@@ -231,8 +232,8 @@
      */
     public int getPortNumber()
     {
-        // The stored text is parsed on each call; a non-numeric value throws
-        // NumberFormatException.
+        // The stored text, or the text in a defaults table when the key is not set directly, is
+        // parsed on each call; a non-numeric value throws NumberFormatException.
         return ( getIntProperty( "port", 1521 ) );
     }
 
@@ -905,8 +906,8 @@
 
     public Reference getReference() throws NamingException
     {
-        // Every stored attribute goes into the reference as a string address for the factory class
-        // given here.
+        // Every stored attribute, including one held only in a defaults table, goes into the
+        // reference as a string address for the factory class given here.
         Reference r = new Reference( getClass().getName(), "com.inet.ora.f", null );
         fillReference( r );
         return ( r );
@@ -914,21 +915,37 @@
 
     void fillReference( Reference r )
     {
-        // keys() lists only entries held directly in the table; values reached only through a
-        // defaults table are not copied.
-        Enumeration e = properties.keys();
+        // propertyNames() also lists keys from a defaults table. A non-text value held only in a
+        // defaults table cannot be read back and is skipped instead of being written as "null".
+        Enumeration e = properties.propertyNames();
         while( e.hasMoreElements() )
         {
             String key = (String)e.nextElement();
-            r.add( new StringRefAddr( key, String.valueOf( properties.get( key ) ) ) );
+            Object value = findProperty( key );
+            if( value != null )
+                r.add( new StringRefAddr( key, String.valueOf( value ) ) );
         }
         // Always added, as 0 when unset, so a lookup of this address never finds it missing.
         r.add( new StringRefAddr( "loginTimeout", String.valueOf( getLoginTimeout() ) ) );
     }
 
+    /**
+     * Looks up a value the same way for all readers. A value held directly in the table wins,
+     * whatever its type; otherwise the defaults chain is searched, which only yields text values.
+     * @param key the property key
+     * @return the value or null if none is found
+     */
+    final Object findProperty( String key )
+    {
+        Object value = properties.get( key );
+        if( value == null )
+            value = properties.getProperty( key );
+        return ( value );
+    }
+
     final int getIntProperty( String key, int defaultValue )
     {
-        Object value = properties.get( key );
+        Object value = findProperty( key );
         if( value == null )
             return ( defaultValue );
         // Handles values stored with put as Number objects. Anything else is parsed as decimal
